When the countdown runs out, the "Nightmare is here." action-bar line never shows. It is sent on the final tick, and in that same tick activation sends an empty action-bar message that wipes it. Players should actually see the final line when nightmare mode begins.

On the tick where elapsed reaches the locked duration, onWorldTick computes remaining as 0. It enters the display block because elapsed % DISPLAY_INTERVAL == 0, and sends "§4§lNightmare is here." to every player with the overlay flag true. Right after that, setElapsed runs and activateNightmare is called. In activateNightmare the loop plays the sound, posts the chat line, and then sends Component.m_237113_("") with true. The client receives both overlay messages in order, so the empty one replaces the final line at once. The final message never appears. The comment in activateNightmare even says the empty component replaces the countdown text, but the text it replaces is the final announcement.

Simply dropping the empty send would make the line visible, but the final line would still depend on the display block firing. That only happens because the locked duration is a multiple of 20. I would rather make activation own the final overlay. The tick handler then sends only the countdown text, and only while remaining > 0. activateNightmare sends "§4§lNightmare is here." where it now sends the empty component. It still replaces the countdown text, and it then fades on its own. The one-shot guard means it is sent exactly once. The barMessage ternary collapses to the countdown string, and the comments about the final line and the empty component have to be corrected.

Take duration 24000 and elapsed 24000. Today the display block sends the final line, and activation immediately overwrites it with an empty overlay, so the action bar goes blank. After the change, the display block is skipped, and activation sends the final line last, so it stays on screen. With elapsed 23980 (remaining 20), both versions show "0m 01s". If a stored duration were ever not a multiple of 20, today no final line would be sent at all. With the change it still is.

A test should tick a started countdown to its end and check that the last overlay message each player receives is the final line, not an empty one. It should also check that the chat message and sound still come once and that later ticks send nothing.

@@ -90,14 +90,14 @@
 
         // With duration 24000 and elapsed 20, remaining 23980 gives minutes 19 and seconds (23980
         // / 20) % 60 = 59, shown as 19m 59s.
-        if (elapsed % DISPLAY_INTERVAL == 0) {
+        // Only the countdown line is sent here; the final line is sent by activateNightmare so
+        // that nothing sent later in the same tick can overwrite it.
+        if (remaining > 0 && elapsed % DISPLAY_INTERVAL == 0) {
             int minutes = remaining / 1200;
             int seconds = (remaining / 20) % 60;
             String timeStr = minutes + "m " + String.format("%02d", seconds) + "s";
 
-            String barMessage = remaining > 0
-                ? "§7Nightmare mode in: §c" + timeStr
-                : "§4§lNightmare is here.";
+            String barMessage = "§7Nightmare mode in: §c" + timeStr;
 
             List<ServerPlayer> players = new ArrayList<>(serverLevel.m_7654_().m_6846_().m_11314_());
             for (ServerPlayer p : players) {
@@ -106,8 +106,7 @@
         }
 
         // elapsed is saved before the activation check, so the tick where elapsed equals duration
-        // computes remaining 0, shows the final line (all four durations are multiples of 20) and
-        // activates.
+        // computes remaining 0 and activates.
         data.setElapsed(elapsed + 1);
 
         if (remaining <= 0) {
@@ -116,8 +115,8 @@
     }
 
     private static void activateNightmare(ServerLevel serverLevel, NightmareSavedData data) {
-        // The guard keeps activation one-shot; the empty component sent with true replaces the
-        // countdown text sent with the same flag.
+        // The guard keeps activation one-shot; the final line sent with true replaces the
+        // countdown text sent with the same flag and stays until it fades.
         if (data.isNightmareActive()) return;
         data.setNightmareActive(true);
 
@@ -125,7 +124,7 @@
         for (ServerPlayer p : players) {
             p.m_6330_(McisgodlessModSounds.DARKNESSPROWL.get(), SoundSource.WEATHER, 2.5F, 1.0F);
             p.m_5661_(Component.m_237113_("§cNightmare mode has been activated."), false);
-            p.m_5661_(Component.m_237113_(""), true);
+            p.m_5661_(Component.m_237113_("§4§lNightmare is here."), true);
         }
     }
 }
